Checking a row in the bookmark and marking lists can record the same item twice in the selection when its checked state is reported again. One uncheck then leaves it selected. Each item should be held once, so the selection matches what the user sees.

In both selection branches, the checked side calls selected.add and enables the view 2131297089 when the size becomes 1. ArrayList.add always returns true, so the first half of that condition never filters anything, and an item already in the list goes in a second time. A checked callback is not proof of a new selection: CompoundButton also calls its listener when code calls setChecked and the state changes. That probably happens when a recycled row is bound again for an item that is already selected, though the adapters' binding order still has to be checked.

Take an empty list and an entry A. The first checked callback gives [A], size 1, and enables the view, both today and afterwards. If a second checked callback arrives for A, the present lines give [A, A], size 2; the new lines find A and leave [A]. ArrayList.remove(Object) takes out only the first match, so a single removal leaves [A] today and an empty list with the new lines. The unchecked side probably relies on the list becoming empty to disable the view, so today the leftover copy would also keep that view enabled with nothing checked.

I test selected.contains before adding, in the CacheEntry case and the CacheRecord case alike, since they share one rule. Swapping the list for a set would settle it too, but the field belongs to the adapters and other code may depend on its type and order. Keeping the ArrayList preserves insertion order, and the view is still enabled exactly when an add brings the size to 1. Since contains and remove(Object) both compare with equals, they agree on what counts as the same item. If CacheEntry or CacheRecord treats two separate rows as equal, only one would now be held, so that is worth checking.

A test should send two checked callbacks for one item and expect a list of size 1, then one unchecked callback and expect it empty. It should also check two different items and expect both in order, with the view enabled once. Both kinds, 3 and 5, need this coverage.

@@ -99,10 +99,14 @@
                     }
                 }
                 else {
-                    // ArrayList.add always returns true, so the view is enabled exactly when this
-                    // add brings the size to 1; later adds leave it alone.
-                    if(selected.add(entry) && 1 == selected.size()) {
-                        activity.findViewById(2131297089).setEnabled(true);
+                    // The checked state can be reported again for an entry that is already
+                    // selected. It is held once, so that a single uncheck takes it out. The view
+                    // is enabled exactly when an add brings the size to 1.
+                    if(!selected.contains(entry)) {
+                        selected.add(entry);
+                        if(1 == selected.size()) {
+                            activity.findViewById(2131297089).setEnabled(true);
+                        }
                     }
                 }
                 return;
@@ -129,8 +133,12 @@
                     }
                 }
                 else {
-                    if(selected.add(record) && 1 == selected.size()) {
-                        activity.findViewById(2131297089).setEnabled(true);
+                    // As in kind 3, a record that is already selected is not added again.
+                    if(!selected.contains(record)) {
+                        selected.add(record);
+                        if(1 == selected.size()) {
+                            activity.findViewById(2131297089).setEnabled(true);
+                        }
                     }
                 }
                 return;
